The two helpers that write test pictures to disk, the one-colour picture maker and the view screenshot, each spell out their own copy of the PNG encoding. Both should save through a single shared path, so the format and quality cannot drift apart between them.

Today `png` and `screenshot` both end the same way. Each opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Apart from the `mkdirs` call in `png`, the only real differences are in how the bitmap is made: `png` fills one with `eraseColor`, and `screenshot` draws a view onto a `Canvas`. The encoding block is pure duplication. If someone later changes the quality or the format in one helper, pictures fed to the app and screenshots taken from it would quietly stop being comparable.

I am pulling the encoding into one private static helper that takes a `Bitmap` and a `File`. It throws `Exception` like the two callers, so error handling stays as it is. I keep it private because nothing outside the base class needs it. Subclasses already get `png` and `screenshot`, and their signatures and return values stay exactly as they are. I considered a broader helper that also creates the bitmap, but the two creation paths really differ (fill versus draw), so merging them would only add parameters.

One edge case is directory creation. `png` calls `file.getParentFile().mkdirs()` before writing, and `screenshot` does not. If I moved `mkdirs` into the shared helper, `screenshot` would start creating directories it fails on today, which is a behaviour change nobody asked for. So that call stays in `png`, just before the shared write. The helper also keeps the try-with-resources, so the stream still closes on failure.

Behaviour for callers is unchanged. For example, `png(new File(output.getPath()), Color.GREEN, 40, 40)` still creates the parent directories, writes a 40×40 green lossless PNG, and returns the same `File`. Before, it did this through its own compress block; now it goes through the shared one. A screenshot of the home window's decor view still writes a PNG of the view's width and height to the given file. The existing tests that pick gallery images, fake crop output and take screenshots already cover both paths.

@@ -116,15 +116,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, file);
         return file;
     }
 
     public static void screenshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, file);
+    }
+
+    /** Saves the bitmap as a lossless PNG, the one format the tests write. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
